Selecting mode on the emoticon management page is easy to fall out of, or to get into a confused state. The back key and the title back button close the whole page instead of just cancelling the selection. A rotation drops the user back into browse mode. An emoticon added from elsewhere while selecting replaces the grid under the current selection. Deleting every emoticon leaves an empty grid still in selecting mode. Selecting mode should behave like a self-contained state: back cancels it, it survives recreation, background additions wait until it ends, and it ends on its own once nothing is left.

The page has two modes, tracked by isSelectingState, and only changeSelectState flips between them. Entering selecting mode swaps the title's right button to a cancel label and turns the bottom button into a delete button. Leaving reloads the grid from the manager's custom list and restores the add button. That method is the one place that keeps the adapter, the flag, mDeleteEmotions and both buttons consistent, so every way in or out of the mode should go through it.

Today the title back button, R.id.base_title_action_back, calls finish() whatever the mode. The back key is not overridden at all, so it presumably falls through to the default activity behaviour and closes the page too. A user who long-pressed an emoticon to start arranging and then presses back, expecting to cancel, loses the page instead. In both cases I want the selecting mode to end through changeSelectState, and the page to close only from browse mode. I override onBackPressed and route the title back click the same way, so the two backs agree with each other and with the cancel label on the right button.

The second gap is recreation. onCreate always starts in browse mode, because isSelectingState is a plain field initialised to false, and nothing is written to the saved state. After a rotation the user is back in browse mode with the add button showing. I keep the mode in onSaveInstanceState under a private key and, in onCreate, call changeSelectState when the saved value is true.

I deliberately do not restore the picked emoticons. Selection is shown through the selected state of each ImageView, toggled in onEmotionSelected, and the adapter probably does not re-apply that state when it binds a fresh view. After recreation every item view is new and unselected. If I rebuilt mDeleteEmotions from saved ids, the label would read something like "delete(2)" over a grid where nothing looks selected, and a confirm would delete emoticons the user cannot see as chosen. Re-entering the mode with an empty selection is the honest choice, and changeSelectState already clears mDeleteEmotions and sets the plain delete label.

Where the restore sits matters. changeSelectState calls mAdapter.setShowEmotionSelect, so it has to run after initRecyclerView has built the adapter. I put it directly after that call, before loadCustomEmotionList is started. If the remote load then answers while the page is selecting, the existing check in mLoadCustomEmotionCallback skips the refresh, and leaving the mode reloads the list anyway. I also skip the restore when EmoticonManager.getInstance().getCustomList() is empty, because there would be nothing to select. getCustomList().size() is already used in updateButtomBtnAddEmotionState, so the call is established and returns a non-null list.

The third problem is onAddEmotion. Its own comment says that, unlike the load callback, it does not check isSelectingState. In selecting mode it calls mAdapter.setDatas with the manager's list and then updateButtomBtnAddEmotionState. The second call is actively wrong there. With fewer than 150 emoticons it paints the bottom button with the add colour, although that button is the delete button at that moment. With 150 or more it sets the click listener to null, so the delete button stops responding until the user taps another item and updateButtomBtnDeleteEmotionState puts the listener back. The data replacement is risky as well, because it probably rebinds the item views while mDeleteEmotions still holds the earlier picks.

The fix mirrors the load callback: in selecting mode onAddEmotion returns early. No pending flag is needed, because leaving selecting mode always calls mAdapter.setDatas(EmoticonManager.getInstance().getCustomList()) and then setButtomBtnAddEmotion, which recomputes the add button against the 150 limit. Any addition that arrived during the mode shows up as soon as the mode ends. The subscriber method keeps its name, parameter type and thread mode, so the generated event bus index that lists this class stays valid.

While selecting, the add gallery cannot be reached, because the bottom button deletes in that mode. An AddEmoticonEvent there therefore comes from outside the page, or from an upload that finishes after the user has come back and started arranging. In both cases waiting is harmless.

The fourth gap is at the end of a delete. On success the callback removes the beans with mAdapter.del, clears mDeleteEmotions and calls setButtonBtnDeleteEmotion, so the page stays in selecting mode. That is right while items remain. When the delete removes everything, the user is left in a mode with nothing to select, a grey delete button and a cancel label. After mAdapter.del I check mAdapter.getDatas().size(), which the file already uses through get(position). When it is zero I call changeSelectState, which reloads from the manager (probably already trimmed by deleteEmotions), restores the arrange label and sets the add button. Otherwise the existing setButtonBtnDeleteEmotion call stays.

The ids array is still built before anything is cleared, and DeleteEmoticonEvent is still posted last, so other listeners see the same event as before. Only the comment about staying in selecting mode has to be qualified.

Two concrete cases. First, the user is selecting with two emoticons picked, so the label reads the delete string followed by "(2)", and an AddEmoticonEvent arrives while the list holds 40 items. Today setDatas swaps the grid and the bottom button gets the add colour under the "(2)" label. With the change nothing moves until the user cancels, and then the grid shows 41 items with a working add button. Second, the grid holds three emoticons and the user selects and deletes all three. Today the response leaves an empty grid in selecting mode with the plain delete label. With the change the page drops to browse mode, the right button reads arrange again and the bottom button is the add button, coloured by updateButtomBtnAddEmotionState against the reloaded list.

Several things should be checked. Back in browse mode still finishes the page. Back in selecting mode leaves the mode and clears the selection. A rotation while selecting comes back in selecting mode with no selection and the delete label. A rotation with an empty list comes back in browse mode. An AddEmoticonEvent while selecting leaves the adapter data and the bottom button untouched, and cancelling afterwards shows the new item. Deleting the last remaining items returns to browse mode, and deleting only some keeps the page selecting with the plain delete label.

The header comment at the top of the file claims the grid reloads on AddEmoticonEvent, and the javadoc on onAddEmotion contrasts it with the load callback. Both become false once additions wait for the mode to end, so I correct them. The header also gains a sentence on how selecting mode ends and that it survives recreation.

@@ -4,7 +4,11 @@
  * only while the manager holds fewer than 150 emoticons. In selecting mode, taps put beans into
  * mDeleteEmotions or take them out, and the bottom button, after a confirm dialog, sends their ids
  * to EmoticonManager.deleteEmotions. The grid reloads from the manager's custom list on create,
- * after the remote load, on AddEmoticonEvent and when leaving selecting mode. The page registers
+ * after the remote load, on AddEmoticonEvent and when leaving selecting mode; the remote load and
+ * AddEmoticonEvent leave the grid alone while selecting and are picked up when the mode is left.
+ * Selecting mode ends through the title cancel button, the title back button, the back key, or
+ * after a delete empties the grid, and it survives recreation of the page with an empty
+ * selection. The page registers
  * on the IM event bus in onCreate, unregisters in onDestroy, and posts DeleteEmoticonEvent after a
  * delete succeeds.
  */
@@ -64,6 +68,10 @@
     private boolean isSelectingState = false;
     private ModalLoadingView mLoadingView;
     public static final int COLUMN_COUNT = 4;
+    /**
+     * Key under which the current mode is kept across activity recreation.
+     */
+    private static final String KEY_SELECTING_STATE = "emoticon_manage_selecting_state";
     private TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
 
     @Override
@@ -85,6 +93,15 @@
         updateButtomBtnAddEmotionState();
         //recyclerview
         initRecyclerView();
+        // A page recreated while selecting (for example after a rotation) comes back in selecting
+        // mode. The earlier picks are not restored: the new item views start unselected, so the
+        // mode is re-entered with an empty selection. With no emoticons there is nothing to select,
+        // so the page stays in browse mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTING_STATE, false)
+                && EmoticonManager.getInstance().getCustomList().size() > 0) {
+            changeSelectState();
+        }
         // The callback refreshes the grid once the manager has fetched the list.
         mSubscriptions.add(EmoticonManager.getInstance().loadCustomEmotionList(mLoadCustomEmotionCallback));
         // Needed for onAddEmotion to receive events; paired with the unregister in onDestroy.
@@ -96,6 +113,24 @@
         mSubscriptions.unsubscribe();
         IMEventBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; see onCreate for why the selection itself is not.
+        outState.putBoolean(KEY_SELECTING_STATE, isSelectingState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selecting mode the back key only leaves the mode, like the cancel button in the
+        // title; the page closes only from browse mode.
+        if (isSelectingState) {
+            changeSelectState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,7 +185,13 @@
         }
         int id = view.getId();
         if (id == R.id.base_title_action_back) {
-            finish();
+            // Same rule as the back key: leave selecting mode first, close the page from browse
+            // mode.
+            if (isSelectingState) {
+                changeSelectState();
+            } else {
+                finish();
+            }
         } else if (id == R.id.base_title_right_text_btn) {
             changeSelectState();
         } else if (id == R.id.emotion_func_btn) {
@@ -284,11 +325,16 @@
                 ids[i] = mDeleteEmotions.get(i).id;
             }
             // Removes the beans from the adapter directly instead of reloading the manager's list.
-            // The page stays in selecting mode, and the button returns to the plain delete label
-            // with no count.
+            // While items remain the page stays in selecting mode, and the button returns to the
+            // plain delete label with no count. Once the grid is empty there is nothing left to
+            // select, so the page goes back to browse mode.
             mAdapter.del(mDeleteEmotions);
             mDeleteEmotions.clear();
-            setButtonBtnDeleteEmotion();
+            if (mAdapter.getDatas().size() == 0) {
+                changeSelectState();
+            } else {
+                setButtonBtnDeleteEmotion();
+            }
             IMEventBus.get().post(new DeleteEmoticonEvent(ids));
         }
 
@@ -321,12 +367,18 @@
             };
 
     /**
-     * Delivered on the main thread, so the adapter can be updated directly. Unlike the load
-     * callback, it does not check isSelectingState.
+     * Delivered on the main thread, so the adapter can be updated directly. Like the load
+     * callback, it leaves the grid alone in selecting mode: replacing the data there would rebind
+     * the item views while mDeleteEmotions still holds the earlier picks, and the add-button
+     * update would repaint or disable the delete button. Leaving selecting mode reloads the
+     * manager's list, so the new emoticon shows up then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEmotion(AddEmoticonEvent event) {
         Logg.i(TAG, "AddEmoticonItem");
+        if (isSelectingState) {
+            return;
+        }
         mAdapter.setDatas(EmoticonManager.getInstance().getCustomList());
         updateButtomBtnAddEmotionState();
     }
